A poliza line keeps its debit and credit only as printed text, such as 990,000.00. Code that wants to total the lines, compare an amount or check that a poliza balances has to strip the commas and handle blank columns on its own, and each place can do it differently.

A line should be able to give its debit, its credit and the debit minus the credit as exact decimal numbers. A blank column counts as zero, and text that is not an amount must fail rather than pass as zero. The printed texts must stay exactly as they were set.

Today debe and haber are plain strings that start out empty. The setter for each stores what it receives, and the getter hands back the same text. That suits a template that only prints cells, but the line has no way to say how much the debit or the credit actually is. The amount exists only in its printed form.

That form is not directly usable for arithmetic. I know from the program that one template sets a debit of "990,000.00" and another compares the debit with the text "0.00". Passing the first to the BigDecimal constructor throws NumberFormatException because of the comma. The second works only while a zero amount is written with exactly two decimals, and an empty column, which is the default here, is not equal to it. Anyone adding up lines has to know both facts.

The line itself is the right place for the conversion, because it owns the two texts and their blank default. I want three readings: the debit, the credit, and the debit minus the credit. The last one is what a balance check needs: summed over the detail lines of a poliza it should come to zero. Total rows would have to be left out of such a sum, and that choice stays with the caller, since this class does not interpret the row flags and I do not want it to start.

The other design would be to store BigDecimal fields and format them when printing. I reject it because the setters take text and the templates print that text as it is; formatting from a number could alter decimals or separators that someone chose on purpose. A second numeric field beside each string is no better, since the two could drift apart after a setter call. Reading the current text on each call keeps one source of truth, and parsing a short string is cheap enough for a printed document.

The type should be BigDecimal rather than double. These are accounting amounts, and a sum of doubles can miss zero by a tiny fraction when the poliza does balance. BigDecimal also keeps the decimals as written. The parsing goes into one private helper, leerImporte, so that debit and credit cannot come to follow different rules.

Take a line with debe "990,000.00" and haber left at its default. At present getDebe gives "990,000.00", getHaber gives "", and nothing more can be asked of it. With the new methods those two still give the same texts, getImporteDebe gives 990000.00, getImporteHaber gives 0, and getImporteNeto gives 990000.00. Swap the columns and the net becomes -990000.00. With debe "0.00" and haber "1,250.50" the net is -1250.50.

Blank needs a decision. An empty column on a poliza means no movement on that side, so zero is the natural reading, and a text made only of spaces prints the same way. I treat null alike, because setDebe and setHaber store whatever they are given and a null column holds no amount either. Text such as "N/A" is different: turning it into zero would make a total look right while an amount is missing. There the NumberFormatException from BigDecimal goes through to the caller, and the comment on each method says so.

Commas are removed wherever they stand, without checking that they group three digits. That accepts "1,2,3" as 123, which is lenient, but a strict check would add rules that the rest of the class does not apply to its texts. It also means a comma used as a decimal mark would be misread: "10,50" becomes 1050. The amounts I know of use the point for decimals, so I accept this and state the comma rule in the helper's comment. Whether any data source feeds these columns in another notation still has to be checked.

One side effect deserves a look. The new methods follow the getter naming of the class, so a tool that walks bean properties would find three more of them, and would hit the exception on a line with odd text. The templates call the getters by name, so they are probably unaffected. The introductory comment and the one above the two fields should also mention the numeric reading, so that nobody takes the columns for text only.

A test should pin down "990,000.00", "0.00", the untouched default, a text of spaces, null, and a word that must throw. It should check the net in both directions, and that getDebe and getHaber still return the original strings after the numeric methods run. Zero should be compared with compareTo, since a blank column gives 0 and "0.00" gives 0.00, which equals treats as different. Calling setDebe a second time and reading the amount again would confirm that no stale value is kept.

@@ -2,9 +2,12 @@
  * Describes one printed line of a poliza: four int flags that the template reads for the row's
  * style and marks, and eight text columns. The ints default to 0 and the texts to empty strings,
  * so a line built without setters is a tipo 0 row with blank columns. No method here interprets
- * the flags or checks that the columns filled suit them.
+ * the flags or checks that the columns filled suit them. The debe and haber texts can also be read
+ * as numbers, which never changes the texts themselves.
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
+
+import java.math.BigDecimal;
 
 /**
  * One line of a poliza: account, description, partial amounts by level, debit and credit, with the row type and underline marks the template draws.
@@ -31,7 +34,8 @@
     private String parcial3 = "";
     /**
      * debe and haber are independent texts. A line normally fills one of them, but nothing here
-     * enforces that.
+     * enforces that. These texts are what gets printed; getImporteDebe, getImporteHaber and
+     * getImporteNeto read them as numbers on each call and keep no copy.
      */
     private String debe = "";
     private String haber = "";
@@ -146,6 +150,17 @@
         this.debe = debe;
     }
 
+    /**
+     * Returns debe as a number, for callers that add up or compare debits.
+     *
+     * @return the amount in debe with its decimals as written, or zero when debe is blank
+     * @throws NumberFormatException if debe holds text that is not an amount
+     */
+    public BigDecimal getImporteDebe()
+    {
+        return leerImporte(debe);
+    }
+
     public String getHaber()
     {
         return haber;
@@ -155,4 +170,41 @@
     {
         this.haber = haber;
     }
+
+    /**
+     * Returns haber as a number, for callers that add up or compare credits.
+     *
+     * @return the amount in haber with its decimals as written, or zero when haber is blank
+     * @throws NumberFormatException if haber holds text that is not an amount
+     */
+    public BigDecimal getImporteHaber()
+    {
+        return leerImporte(haber);
+    }
+
+    /**
+     * Returns debe minus haber: positive for a debit line, negative for a credit line. Added over
+     * the detail lines of a balanced poliza it comes to zero.
+     *
+     * @return the net amount of this line, or zero when both columns are blank
+     * @throws NumberFormatException if either column holds text that is not an amount
+     */
+    public BigDecimal getImporteNeto()
+    {
+        return getImporteDebe().subtract(getImporteHaber());
+    }
+
+    /**
+     * Reads an amount written the way the columns print it, such as 990,000.00. Commas are taken
+     * as thousands separators wherever they stand, and spaces around the text are ignored. A null
+     * or blank text is a column with nothing in it, so it counts as zero.
+     */
+    private static BigDecimal leerImporte(String texto)
+    {
+        if (texto == null || texto.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(texto.trim().replace(",", ""));
+    }
 }
